The private factory behind every eye attribute passes whatever bounds it receives straight to ImageAttribute. It accepts one value, three values or none, and it accepts NaN or infinite numbers. A mistyped default would therefore build an attribute with a broken range, and the mistake would only show later when a check runs. The factory should refuse such bounds as soon as the attribute is built.

All eight attribute methods go through `create`, which takes a `QualityCharacteristic` and a varargs `double... defaultRange` and hands both to `new ImageAttribute(key, QualityCheckType.EYES_CHARACTERISTICS, defaultRange)`. Its comment says the bounds go straight to ImageAttribute and that Range orders them. So passing 0.5, 0 is fine. But nothing checks that there are exactly two bounds, or that they are real numbers. The varargs signature makes the wrong count easy to type: `create(QualityCharacteristic.EYES_RED, 0.5)` compiles just as well as the correct call. What ImageAttribute or Range then does with a one-element array still has to be checked. Probably it either throws an index error far from the cause or quietly builds a degenerate range.

The check belongs in `create` rather than in each public method. `create` is the single funnel for the whole eye group, and the attribute methods only differ in their key. I could make `create` take two plain `double` parameters instead of varargs. That would catch the count at compile time, but it would not catch NaN or infinity. It would also move away from the varargs shape that ImageAttribute evidently accepts, so I keep the signature and validate inside it.

The rule is simple. The array must be non-null and hold exactly two values, and each value must be neither NaN nor infinite. Otherwise `create` throws an IllegalArgumentException naming the key and the offending bounds, formatted with `Arrays.toString`. `Arrays` is already imported, so no new import is needed. A null array is only reachable by passing an explicit null, but it costs one condition and gives a clear message instead of a later failure. Order is deliberately not checked, since the comment promises that 0.5, 0 gives the same range, and that stays true. I also document the new `@param` and `@throws` on `create`, and I add a sentence to the header comment so that its description of the factory covers the refusal.

Every existing call passes 0 and 0.5. Under the current lines, `eyesRed()` returns an attribute tagged EYES_CHARACTERISTICS with range 0 to 0.5. Under the new lines it returns exactly the same, and `all()` still yields the same eight attributes in the same order. A call like `create(key, 0, Double.NaN)` today builds an attribute whose upper bound is NaN. Every comparison against NaN is false, so probably no score ever falls inside that range. With the check, the same call throws "Eyes attribute … has a non-finite range bound [0.0, NaN]". A call with the single value 0.5 now throws "… needs exactly two range bounds but got [0.5]".

Since `create` is private, a test can only reach the guard through the public methods or by reflection. It should pin down that each of the eight methods still yields range 0 to 0.5, and that `all()` still holds eight fresh attributes in the documented order. A reflective test on `create` could confirm the two rejection messages, but the main value is that a future typo in a new attribute method fails the first time that method runs.

@@ -3,7 +3,9 @@
  * QualityCheckType.EYES_CHARACTERISTICS. Each public method returns a new attribute with the
  * default range 0 to 0.5, and all() gathers the eight of them into a fresh mutable list. Because
  * every call builds new objects, setting a custom range on one returned attribute leaves later
- * results of the same method untouched.
+ * results of the same method untouched. The private create helper refuses bounds that are not
+ * exactly two finite numbers, so a mistyped default fails when the attribute is built rather than
+ * later, when a check compares a score against a broken range.
  */
 package photo.quality;
 
@@ -20,8 +22,21 @@
      * Function used to create attributes with default min and max values
      *
      * @param key attribute
+     * @param defaultRange exactly two finite bounds, in either order
+     * @throws IllegalArgumentException if the bounds are missing, not exactly two, NaN or infinite
      */
     private static ImageAttribute create(QualityCharacteristic key, double... defaultRange) {
+        if (defaultRange == null || defaultRange.length != 2) {
+            throw new IllegalArgumentException("Eyes attribute " + key
+                    + " needs exactly two range bounds but got "
+                    + (defaultRange == null ? "none" : Arrays.toString(defaultRange)));
+        }
+        for (double bound : defaultRange) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                throw new IllegalArgumentException("Eyes attribute " + key
+                        + " has a non-finite range bound " + Arrays.toString(defaultRange));
+            }
+        }
         // The varargs bounds go straight to ImageAttribute, whose Range orders them, so passing
         // 0.5, 0 gives the same range.
         return new ImageAttribute(key, QualityCheckType.EYES_CHARACTERISTICS, defaultRange);
